The forgotten-password test takes whatever screen was started first and fails if it is not the find-password screen. A screen that an earlier test started late can stand ahead of it, so the test can fail although the popup works. The new-number login test already allows for this. Both tests should pass over unrelated screens and still fail when the expected one never opens.

Two tests here wait for a screen to be started, and they do it differently. The new-number login test polls the queue of started activities until it meets AddInterestedActivity, and its comment says why: screens that an earlier test's route started late may stand ahead of the wanted one. The forgotten-password test only waits until the queue yields any intent at all, then asserts that this intent names FindPasswordActivity. The hazard that comment describes applies equally there, but nothing handles it, so the outcome can depend on what ran before.

Take a queue holding a late AddInterestedActivity intent followed by the FindPasswordActivity intent from the popup. At present the wait ends on the first one, next[0] is the AddInterestedActivity intent, and the class name assertion fails although the popup did its work. With a wait that looks for the wanted screen, the first poll takes the stray intent and answers false, the second takes the FindPasswordActivity intent and answers true, and the test goes on to check that key_login_find_type is "phone" on the right intent.

Emptying the queue just before touching the popup's button would be shorter, but it only helps with screens already queued; one that arrives after the emptying would still come first. Polling for the expected class covers both, and it is what the login test already does. I would rather have one helper, awaitStarted, that both tests use than a second copy of the lambda, since a separate copy is how the two came to differ. It returns the matching intent because the forgotten-password test needs its extra and then builds the screen from it.

There is one smaller gap in the existing loop: it calls getClassName on the component without checking that there is one. An intent started by action alone has a null component, so such an intent ahead of AddInterestedActivity would throw instead of being passed over. The helper checks for that. It reads the queue through the application's shadow, as the forgotten-password test does now; the login test reads it through the activity's shadow, and as far as I know Robolectric serves both from the same queue, so the switch should make no difference there.

The separate class name assertion goes away because the wait itself now demands that class. That does not weaken the test: if the button opened only some other screen, the condition would never become true and the wait should run out and fail, where today the assertion fails. The cost is that such a failure probably shows as a timeout and not as a comparison of two names, which I accept. The assertion on the phone mode stays, and so does building the find-password screen from the very intent that was found, so a screen that cannot be set up with its extras still breaks the test.

@@ -74,6 +74,22 @@
         return backend.store.find("users", u -> u.has("mobile") && phone.equals(u.get("mobile").getAsString()));
     }
 
+    /**
+     * Waits until the given screen has been started and returns the intent that started it.
+     * Screens that an earlier test's route started late may stand before it in the queue; they are
+     * taken off and passed over.
+     */
+    private static Intent awaitStarted(Class<?> screen) {
+        Intent[] next = new Intent[1];
+        AppTestSupport.await(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // An intent without a component names no screen, so it is passed over as well.
+            return next[0] != null && next[0].getComponent() != null
+                    && screen.getName().equals(next[0].getComponent().getClassName());
+        });
+        return next[0];
+    }
+
     /** The latest toast's text (utilcode's toasts carry it in their own view). */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -97,11 +113,7 @@
         AppTestSupport.await(() -> SpUtils.getInstance().getInt("is_login", 0) == 1);
         // The token of the user row the backend made for the number becomes the app's accesstoken.
         assertEquals(users("13800000001").get(0).get("token").getAsString(), SpUtils.getInstance().getString("accesstoken"));
-        // Screens that an earlier test's route started late may stand before it in the queue.
-        AppTestSupport.await(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && AddInterestedActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitStarted(AddInterestedActivity.class);
     }
 
     @Test
@@ -159,11 +171,9 @@
 
         // Touching the popup's phone button must start the find-password screen in phone mode.
         AppTestSupport.touch(popup.getContentView().findViewById(R.id.phone_find_btn));
-        Intent[] next = new Intent[1];
-        AppTestSupport.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(FindPasswordActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("phone", next[0].getStringExtra("key_login_find_type"));
+        Intent next = awaitStarted(FindPasswordActivity.class);
+        assertEquals("phone", next.getStringExtra("key_login_find_type"));
         // Building the started screen checks that it sets up with the extras it was given.
-        Robolectric.buildActivity(FindPasswordActivity.class, next[0]).setup();
+        Robolectric.buildActivity(FindPasswordActivity.class, next).setup();
     }
 }
